Adding a filter to FilterItems is fragile. The number of filters offered follows the preview drawable lists, although every entry there is the same image. A filter that gets an id and a name but no extra copy of that image silently never shows up, and a surplus name goes unnoticed.

The filters themselves should decide how long each list is, with the shared preview stated once. If filters and names of a list differ in number, first use should fail with a message saying which list and both counts. Today's lists, their order and the public arrays must stay as they are.

The object builds its two lists from parallel arrays, and the surprising part is which array is in charge. The init block loops over resourceIds.size for the main list and subFilterResourceIds.size for the sub-filter list. Those are the two arrays that carry no information: each entry in both is R.drawable.sample_image_filter, 20 times in one and 27 times in the other. The data that matters, which filters exist and what they are called, only has to be long enough to satisfy the drawables.

That makes the ordinary maintenance job easy to get wrong. Suppose someone appends a twenty-first filter to filterId and a twenty-first label to name, and forgets the matching line in resourceIds. The loop runs over 0 until 20, so index 20 is never visited. ITEMS holds 20 models, nothing throws, and the new filter is simply absent. The author then has to discover that a column of identical lines is what limits the list.

The opposite mistake is treated very differently. If name holds 19 labels while resourceIds still has 20 entries, the loop reaches index 19 and the lookup throws ArrayIndexOutOfBoundsException, as the comment on the init block warns. That exception gives an index and a length, but not which of the two lists is short or what it should have been compared with. So one slip is silent and the other is loud but vague, and both come from the same design.

The cause is that the length of each list is a hand-maintained count disguised as data. I want the length to come from the filter arrays, because an entry in filterId or subFilter is what it means for a filter to exist. The previews then follow from it, and the labels are the only other thing left to keep in step by hand.

So the shared drawable becomes a single private value, previewResourceId, and the two preview arrays are built with IntArray(filterId.size) and IntArray(subFilter.size), each slot filled with that value. They keep their names and remain public IntArray properties, because other code may read them. With 20 main filters resourceIds is still 20 copies of the same drawable, and with 27 sub filters subFilterResourceIds is still 27 copies, so a reader of either gets the contents it gets today.

I did consider removing the preview arrays and passing the drawable straight to FilterModel. It would be shorter, but it would drop two public properties and change createSubFilter, which is also public, for no gain to anyone. Keeping the arrays also leaves the index pairing that the surrounding comments describe intact: entry i of the filters, the names and the previews still describes one item.

The larger alternative is to fold each filter and its label into one table of pairs and derive all the arrays from it. That would make a length mismatch impossible to write. It would also mean rewriting every filter and label entry, with the order of 47 items at stake, while filterId, subFilter, name and subFilterName would all still have to exist as derived properties. Checking the counts gives most of the protection and leaves the filter and label data untouched, so I prefer that here.

Position in the source matters in a Kotlin object, since members initialise from top to bottom. The preview arrays sit above the filter arrays at present, which is harmless while they are literals. Once they read filterId.size and subFilter.size they have to come after those arrays, otherwise the compiler would reject them for reading a property that is not yet initialised. I therefore place each directly below the filter array it depends on, with previewResourceId above both, and say so in the comments so nobody moves them back up.

For the labels, the init block starts with a count check for each list, before any model is created. It goes through a small private function, checkNameCount, that takes the list's description and the two counts and uses the standard check function. Requiring equality is deliberate. A missing label would otherwise fail later with a bare index, and a surplus label usually means that a filter was forgotten or that the labels have shifted against the filters.

Taking the earlier examples again: with 21 filters and 21 names, resourceIds gets 21 slots, the check passes, the loop covers filterId.indices, and ITEMS ends with 21 models including the new one. With 20 filters and 19 names the check fails before the loop, and its message reads "Main filters: 20 filters but 19 names". For a sub filter added without a label it reads "Sub filters: 28 filters but 27 names", a case that passes silently today because the loop stops at the 27 drawables.

The failure surfaces during the object's initialisation, so on the JVM the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause. An ArrayIndexOutOfBoundsException thrown from the same block is wrapped in the same way now, so only the cause and its text differ. I say this in the comment on the init block, since somebody reading a stack trace has to look one level down to find the counts.

The check compares counts, not meaning. Two labels swapped within a list of the right length still pass, and that remains the job of whoever edits the arrays. The message does not try to point at the offending entry either: if a label is missing from the middle, the last filter is the one left without a partner, and naming it would send the reader to the wrong place. The two counts are true whatever the cause.

Callers should notice nothing with the current data. The filter fragment passes FilterItems.SUB_FILTERS to its adapter, and a test picks "None" out of FilterItems.ITEMS; both keep the same lists, filled in the same order. The header comment does need mending, because it says the init block walks each drawable array, and so does the init comment, which says the loop bounds come from the drawables.

A test should pin the sizes at 20 for ITEMS and 27 for SUB_FILTERS, since the bounds now come from different arrays and an unnoticed extra entry would become visible. It should also assert that resourceIds matches filterId in length, that subFilterResourceIds matches subFilter, and that every preview is still the sample drawable. The mismatch branch is harder to reach, because the arrays are fixed and the check is private. I would leave it untested at first: it is one comparison, and any test that touches the object already proves that the shipped arrays agree.

@@ -3,9 +3,10 @@
  * list. Each entry is a FilterModel made from a filter enum value, a preview drawable and a
  * display name. These three parts sit in parallel arrays and are matched by index: filterId,
  * resourceIds and name make the main list, and subFilter, subFilterResourceIds and subFilterName
- * make the sub-filter list. The init block walks each drawable array and turns every index into a
- * FilterModel, so the arrays of a group must line up in length and order. Callers read the
- * finished lists through getAllFilters and getAllSubFilters.
+ * make the sub-filter list. The filter and name arrays are written by hand and must agree in
+ * length and order; the drawable arrays take their length from the filter arrays. The init block
+ * checks the lengths, then turns every filter index into a FilterModel. Callers read the finished
+ * lists through getAllFilters and getAllSubFilters.
  */
 package com.lanmevo.canvasblur.imageprocessor.ImageFilters
 
@@ -32,65 +33,10 @@
     val ITEM_MAP: MutableMap<String, SampleImage> = HashMap()
 
     /**
-     * Its size, 27, sets how many sub filters init builds. Every entry is the same drawable, so
-     * all sub filters share one preview image.
-     */
-    val subFilterResourceIds = intArrayOf(
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter
-    )
-
-    /**
-     * Its size, 20, sets how many main filters init builds, so filterId and name must each hold at
-     * least 20 entries at matching positions.
-     */
-    val resourceIds = intArrayOf(
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter,
-        R.drawable.sample_image_filter
-    )
+     * Preview drawable shared by every filter of both lists; resourceIds and subFilterResourceIds
+     * repeat it once per filter.
+     */
+    private val previewResourceId = R.drawable.sample_image_filter
 
     /**
      * Entry i pairs with name[i]; for example, index 3 gives REFLCTION_EFFECT with the name
@@ -118,6 +64,11 @@
         ImageFilter.METROPOLIS,
         ImageFilter.AUDREY
     )
+
+    /**
+     * One preview drawable per filterId entry. Must stay below filterId, whose size it reads.
+     */
+    val resourceIds = IntArray(filterId.size) { previewResourceId }
 
     /**
      * Entry i here, subFilterName[i] and subFilterResourceIds[i] together describe one sub
@@ -154,6 +105,11 @@
     )
 
     /**
+     * One preview drawable per subFilter entry. Must stay below subFilter, whose size it reads.
+     */
+    val subFilterResourceIds = IntArray(subFilter.size) { previewResourceId }
+
+    /**
      * The text at each index labels the subFilter entry at the same index; for example, index 21,
      * "ripple", labels CIRCLE_INSIDE_CIRCLE.
      */
@@ -212,14 +168,17 @@
 
     /**
      * Object members initialise in source order, so this block must stay below the arrays, or it
-     * would read arrays not yet assigned. The loop bounds come from the drawable arrays, so a
-     * shorter id or name array throws ArrayIndexOutOfBoundsException on first use of FilterItems.
+     * would read arrays not yet assigned. The loop bounds come from the filter arrays. A name
+     * array of another length makes the first use of FilterItems fail with an
+     * ExceptionInInitializerError, whose cause is an IllegalStateException giving both counts.
      */
     init {
-        for (i in 0 until resourceIds.size) {
+        checkNameCount("Main filters", filterId.size, name.size)
+        checkNameCount("Sub filters", subFilter.size, subFilterName.size)
+        for (i in filterId.indices) {
             addItem(createFilterItem(i), ITEMS)
         }
-        for (i in 0 until subFilterResourceIds.size) {
+        for (i in subFilter.indices) {
             addItem(createSubFilter(i), SUB_FILTERS)
         }
     }
@@ -238,6 +197,16 @@
 
     private fun addItem(item: FilterModel, list: MutableList<FilterModel>) {
         list.add(item)
+    }
+
+    /**
+     * Throws IllegalStateException unless a list has exactly one name per filter; listTitle says
+     * in the message which list is at fault.
+     */
+    private fun checkNameCount(listTitle: String, filterCount: Int, nameCount: Int) {
+        check(filterCount == nameCount) {
+            "$listTitle: $filterCount filters but $nameCount names"
+        }
     }
 
     /**
